The category tabs always come up on the first category when the screen is built afresh, whatever the user was reading last time. Someone who follows one particular category has to find and tap its tab again on every visit. The screen should open on the category that user last switched to, even after the app has been closed. The choice must follow the category itself, since the server may reorder the list, and must be kept separately for each account on the device. If nothing is remembered, or that category is gone, the screen should open as it does today.

When categories arrive, the setup code creates a new MyPagerAdapter, hands it to viewPager and then binds tablayout to the pager with mTitles. Nothing after that says which page to show, and nothing observes which page the user moves to. A ViewPager that receives a new adapter starts at page 0, so a fresh screen lands on the first category. The pager can carry its own position across a recreation through saved view state, but that is an index and it does not outlive a normal exit from the app.

So two things are needed: noticing a page selection and storing it, and looking the stored value up when the tabs are built. The two belong together, because the moment of restoring must not be mistaken for a choice by the user.

What I store matters most. An index is the obvious candidate, since onPageSelected supplies one, but the list comes from the server and its order is not something this screen controls. Take categories with ids 11, 12 and 13, where the user moves to the third tab. If I kept the number 2 and the next response came back as 13, 11, 12, the screen would open on 12, which the user never picked. Keeping the id 13 and searching the new list gives position 0, which is right. The title would be a weaker key than the id, because wording can change while the category stays the same.

I keep the value in SharedPreferences under a private file, as the need is a single short string that survives the process. Saving instance state is the lighter alternative, but it covers recreation only, which is not the case that bothers a returning user. The key is LAST_CATEID_KEY followed by userId, so two accounts on one phone do not overwrite each other. That relies on userId being filled before the tabs are built, which is probably so, since it is an existing field of the fragment meant for the current user.

The type of getCateid() is something I would rather not assume. It is probably a String, but wrapping it in String.valueOf on both the saving and the comparing side makes the code work the same for a numeric id. Both sides go through the same conversion, so the stored text and the text compared with it always match for the same category.

Listener order needs care. I take lastCategoryListener off the pager before setAdapter, and put it back only after the last position has been applied. A position the pager restores by itself, or my own call to setCurrentItem, therefore never reaches the saving code. Removing first also means that if the setup runs more than once on the same pager, the listener is still attached a single time. The tab strip must already be bound when I call setCurrentItem, because it follows the pager through its own page listener; moving the pager after setViewPager lets the strip hear about the change. I pass false for smooth scrolling, since the screen should open on the category and not visibly slide to it.

Concretely, with ids 11, 12, 13 and a user who chose 13 on the last visit, the present lines attach the adapter, bind the strip and leave the pager at page 0, category 11. With the new lines, findLastCategoryPosition reads "13", matches it at index 2, and the pager moves to page 2. If the server now returns only 11 and 12, the search finishes without a match and returns -1, so setCurrentItem is skipped and the pager stays wherever the adapter setup left it, as today. The same happens for a user with no stored value, where getString returns null.

When the category has disappeared I leave the stored id alone. Clearing it would lose the choice if the category comes back, and the next tab the user picks replaces it anyway. An empty list is harmless too: the loop has nothing to compare and the result is -1.

One cost remains: the pager may briefly prepare its first page during setAdapter before it is moved to the remembered one. Avoiding that would mean changing how the adapter is attached, which is out of proportion here. Access to preferences goes through getActivity(), and the lookup runs after getChildFragmentManager() has been called, which already requires an attached fragment, so I add no new lifecycle demand.

Tests should pin down that choosing the third of three categories and building the screen again opens that category, that the result holds when the list comes back in another order, and that a missing category or a different userId leaves the opening page as it was. It is also worth checking that merely opening the screen writes nothing, and that selecting the first tab after another one is remembered as well.

@@ -3,11 +3,14 @@
  * category id. initData sends the request; on success with a non-empty body the JSON array becomes
  * classify_beans, and initFragment derives the titles and attaches a new pager adapter to the
  * ViewPager and tab strip. If categories have not loaded yet, showing the fragment again makes it
- * request them once more. An options menu item opens another screen by route.
+ * request them once more. The category a user last switched to is remembered on the device by its id,
+ * and the tabs open on it when it is still in the list. An options menu item opens another screen by
+ * route.
  */
 package com.mk.patient.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,12 @@
 
 public class Circle_Fragment_New extends BaseFragment {
 
+    private static final String LAST_CATEGORY_PREFERENCES = "circle_last_category";
+    /**
+     * Followed by the user id, so accounts on the same device keep separate choices.
+     */
+    private static final String LAST_CATEID_KEY = "last_cateid_";
+
 
     @BindView(R.id.fragment_circle_tablayout)
     SlidingTabLayout tablayout;
@@ -53,6 +62,16 @@
     List<CircleClassify_Bean> classify_beans;
     String userId;
     private boolean isRefresh = false;
+    /**
+     * Attached only once the tabs are set up, so opening on the remembered category is not itself
+     * recorded as a choice.
+     */
+    private final ViewPager.OnPageChangeListener lastCategoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastCategory(position);
+        }
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -82,8 +101,41 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // the activity.
         adapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.removeOnPageChangeListener(lastCategoryListener);
         viewPager.setAdapter(adapter);
         tablayout.setViewPager(viewPager, mTitles);
+        // Moved after the tab strip is bound, so the strip follows the pager to the same tab.
+        int lastPosition = findLastCategoryPosition();
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+        viewPager.addOnPageChangeListener(lastCategoryListener);
+    }
+
+    private SharedPreferences getLastCategoryPreferences() {
+        return getActivity().getSharedPreferences(LAST_CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastCategory(int position) {
+        // The id is kept instead of the position because the server may reorder the categories.
+        String cateid = String.valueOf(classify_beans.get(position).getCateid());
+        getLastCategoryPreferences().edit().putString(LAST_CATEID_KEY + userId, cateid).apply();
+    }
+
+    /**
+     * Returns the position of the remembered category, or -1 if none is remembered or it is no
+     * longer in the list.
+     */
+    private int findLastCategoryPosition() {
+        String lastCateid = getLastCategoryPreferences().getString(LAST_CATEID_KEY + userId, null);
+        if (lastCateid != null) {
+            for (int i = 0; i < classify_beans.size(); i++) {
+                if (lastCateid.equals(String.valueOf(classify_beans.get(i).getCateid()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
